The information dialog always stretches its image to fill the display minus a 50-pixel margin. An image smaller than that area gets enlarged, often by an odd factor. Enlarged bitmaps look soft, and some help images are meant to be shown at their own size. Callers have no way to ask for an image that already fits to be left alone.

Please add an opt-in way, at construction, to keep such an image at its natural size. Images too large for the screen must still shrink to fit. The existing two-argument constructor must behave exactly as it does today.

Today `onCreate` decodes the image, reads its width and height, and computes a target area of the display size less 50 pixels in each direction. From that it gets `widthScale` and `heightScale`. An if/else applies whichever is smaller to both dimensions, and the result goes into `FrameLayout.LayoutParams` on the dialog layout. Nothing caps the factor at 1. So whenever the image is smaller than the target area in both directions, both scales are above 1 and the image is enlarged. The code's own example shows it: a 400x600 image on a 480x800 display is blown up by 1.075 to 430x645.

That suits images drawn large enough to be shrunk, but not an image meant to be shown pixel for pixel. The factors that come out are arbitrary and depend on the device, so the upscaled bitmap is resampled by a non-integer amount and looks blurry. There is also no way for a caller to opt out. The dialog takes only a context and an image id.

I will add a boolean option, `enlargeToFit`, stored in a final field next to `imageId`. A new three-argument constructor takes it. The existing `InformationDialog(Context, int)` constructor delegates with `true`. The favourites and featured views create the dialog through that two-argument form, so they keep today's sizing without any change. The test that waits for an `InformationDialog` to appear only checks the type, so it is unaffected too.

I considered making the 50-pixel margin configurable instead. That would not solve this. A bigger or smaller margin still stretches a small image to whatever area is left. I also considered always capping at 1 and dropping the enlargement. That would silently change how the existing follow and featured help images look, and those images are probably authored with the stretching in mind. An opt-in flag with the current behaviour as default is the least surprising choice.

In the scaling itself, I will replace the if/else with `Math.min(widthScale, heightScale)`. The old branch took `heightScale` when `widthScale > heightScale` and `widthScale` otherwise, which is exactly the minimum. When the two are equal it picked `widthScale`, which has the same value. So the default path computes the same factor as before. After that, if `enlargeToFit` is false and the factor is above 1.0, I clamp it to 1.0. The factor is then applied with the same `*=` compound assignments on the int locals, so truncation toward zero stays as it is. One variable and one clamp read more clearly than duplicating the clamp in both branches of the old if/else.

Take the example from the comment under the new code. With the default, a 400x600 image on a 480x800 display gives targets of 430x750 and scales of 1.075 and 1.25. The minimum is 1.075, and the layout gets 430x645, exactly as now. With `enlargeToFit` false the same inputs clamp the factor to 1.0, and the layout gets 400x600, the image's own size.

Now a large image: 800x1200 on the same display. The scales are 430/800 = 0.5375 and 750/1200 = 0.625. The minimum is 0.5375, which is below 1, so the clamp does not apply. Both modes give 430x645. Shrinking to fit is therefore unchanged whichever way the flag is set, which is what the task requires.

For edge cases: a factor of exactly 1.0 passes the `scale > 1.0` test as false and is applied unchanged, so both modes agree. An image larger than the target in one direction and smaller in the other has a minimum below 1, so it shrinks in both modes. Very small displays, where the target area could be zero or negative, behave as they do now because the clamp only lowers factors above 1. The flag has no effect on the first-view flags in `UserProfileStore` or on the featured broadcast, which run before any sizing.

Several comments need attention. The example comment currently says the else branch applies 1.075, which will no longer be true once the if/else is gone. I will reword it to say the smaller factor is applied, and add what happens with enlarging turned off. The class header says the size is "scaled to fit the display less 50 pixels each way", so I will add a sentence about the option there. The new constructor gets a short doc comment explaining what `false` means. The "scale by the smaller factor" comment stays, since it still describes the `Math.min` line.

I will also add a public `isEnlargeToFit()` accessor. Tests that fetch the latest dialog through `ShadowDialog.getLatestDialog()` can then check which mode a screen opened it in without digging into layout params. It sits beside the existing `dismiss` override and changes nothing else.

A test should cover three cases. First, the two-argument constructor reports `isEnlargeToFit()` as true and still lays out a small image at the enlarged size. Second, the three-argument constructor with `false` leaves a small image at its natural width and height. Third, a large image is shrunk to the same dimensions in both modes. Using the 400x600 and 800x1200 cases above on a 480x800 display pins the values at 430x645, 400x600 and 430x645.

@@ -3,7 +3,8 @@
  * creation it clears the matching first-view flag in UserProfileStore for the follow or featured
  * image. For the featured image it also broadcasts that featured categories were received. The
  * image is decoded only to read its size, which is scaled to fit the display less 50 pixels each
- * way and then set on the layout that shows the image.
+ * way and then set on the layout that shows the image. Callers may ask for an image that already
+ * fits to keep its own size instead of being enlarged; larger images are always shrunk to fit.
  */
 package com.solbenex.android.dialog;
 
@@ -26,10 +27,20 @@
 public class InformationDialog extends AlertDialog {
 
 	private final int imageId;
+	private final boolean enlargeToFit;
 
 	public InformationDialog(Context context, int imageId) {
+		this(context, imageId, true);
+	}
+
+	/**
+	 * @param enlargeToFit when false, an image that already fits inside the display margin is
+	 *        shown at its own size instead of being stretched to the margin
+	 */
+	public InformationDialog(Context context, int imageId, boolean enlargeToFit) {
 		super(context);
 		this.imageId = imageId;
+		this.enlargeToFit = enlargeToFit;
 	}
 
 	@Override
@@ -62,8 +73,9 @@
 		int displayHeight = display.getHeight();
 
 		// Example: a 400x600 image on a 480x800 display gives targets of 430x750 and scales of
-		// 1.075 and 1.25. The else branch then applies 1.075, giving 430x645 once the int compound
-		// multiply truncates.
+		// 1.075 and 1.25. The smaller, 1.075, is applied, giving 430x645 once the int compound
+		// multiply truncates. With enlargeToFit off the scale is capped at 1.0 and the image
+		// stays 400x600.
 		int newBackgroundWidth = displayWidth - 50;
 		int newBackgroundHeight = displayHeight - 50;
 		
@@ -71,13 +83,15 @@
 		double heightScale = ((double) newBackgroundHeight) / backgroundHeight;
 
 		// Scale by the smaller factor so the image fits the screen in both directions
-		if(widthScale > heightScale) {
-			backgroundWidth *= heightScale;
-			backgroundHeight *= heightScale;
-		} else {
-			backgroundWidth *= widthScale;
-			backgroundHeight *= widthScale;
+		double scale = Math.min(widthScale, heightScale);
+
+		// Unless enlarging is allowed, an image that already fits keeps its own size
+		if(!enlargeToFit && scale > 1.0) {
+			scale = 1.0;
 		}
+
+		backgroundWidth *= scale;
+		backgroundHeight *= scale;
 
 		RelativeLayout dialogLayout = (RelativeLayout) findViewById(R.id.information_dialog_layout);
 
@@ -86,6 +100,10 @@
 
 		Button dialogButton = (Button) findViewById(R.id.dialog_button);
 		dialogButton.setOnClickListener(new DialogButtonOnClickListener());
+	}
+
+	public boolean isEnlargeToFit() {
+		return enlargeToFit;
 	}
 
 	@Override
